In debug mode a map marker paints the GPS trigger zones of its stop, but the overlay is hard to read. Both zones are filled with the same translucent black and have no edges or values. The inner zone shows up only as a darker patch, and nothing tells which circle is which, where each one ends, or how many meters it covers. The overlay should paint each zone in its own colour with a visible outline and write its radius in meters. Zones that cannot be sized yet should draw nothing.

The marker's draw method checks whether the hosting MenuActivity is in debug mode. If it is, it widens the clip and walks the GPS triggers. For each trigger that belongs to this marker's stop, it turns innerRadius and outerRadius from meters into pixels by multiplying by ratioMapPixelMeter and scale. It then builds two Paint objects with the same settings: fill style, anti-aliasing, and black at 0.3 alpha. It draws the inner circle first and the outer circle on top, both centred on the view. After that, super.draw paints the marker itself.

Because the two paints are identical, the two zones differ only where they overlap. Take an inner radius of 10 m, an outer radius of 25 m, 2 px per meter and scale 1.5. That gives a 30 px inner disc and a 75 px outer disc. The outer disc goes over the inner one, so the centre gets two layers of 0.3 black and the ring gets one. The result is a darker spot inside a lighter spot, with soft anti-aliased edges, no outline, and no hint of the values. If a trigger is set up with the inner radius larger than the outer, the picture looks the same, and nobody can tell which zone is which. For a debug view whose only job is to check trigger zones against the map, that fails its purpose.

I want each zone in its own colour: blue for the outer and red for the inner. Each gets a light translucent fill, a solid outline at full opacity, and its radius in whole meters written just above the top of its circle in the same colour. The draw order flips, outer first and inner second, so the inner zone's fill and outline sit on top and are not tinted by the larger disc. With the numbers above, the outer zone becomes a blue disc of radius 75 px labelled "25 m", and the inner zone a red disc of radius 30 px labelled "10 m" drawn over it.

The work per zone is the same for both, so I move it into one private helper. The helper takes the canvas, the centre, the radius in meters and a colour. Today the code repeats the paint setup twice, and adding outlines and labels inline would double that again. The helper converts meters to pixels with the same ratioMapPixelMeter and scale product as now, so the circle sizes do not change. The worked example in the existing comment moves into the helper with it. The call site in draw keeps the same trigger matching and only computes the centre once.

The helper needs three paints: a fill, a stroke and a label. I build them once in the constructor instead of on every frame. draw runs on every redraw of the map and already allocates two paints per matching trigger; adding a third per zone in that path would make it worse. Only the colour changes per zone, so the helper sets it before each use. The label's text size is set in the helper from the marker's own getTextSize. Subclasses probably style their text after construction, and reading the size at draw time picks that up. The label is centred horizontally with Paint.Align.CENTER. Its baseline sits one stroke width above the top of the circle, at centerY minus radius minus the stroke width, so it does not touch the outline.

The colours, fill alpha and stroke width become named constants next to the fields, so anyone tuning the overlay finds them in one place. The fill alpha drops from 0.3 to 0.2. The outline now marks the edge, and a lighter fill keeps the map beneath readable where the zones of neighbouring stops overlap. I keep using the project's Color.alterAlpha the same way the file already does, with an Android colour int and a float alpha.

One edge case matters. scale only gets a value through updateSize, and ratioMapPixelMeter only through setRatioMapPixelMeter. Until both are set, the product is zero. Today that draws zero-radius circles, which are invisible, so it does no harm. With labels, though, a zero radius would leave a stray "10 m" floating over the marker. So the helper returns early when the pixel radius is zero or negative. A negative radius from bad trigger data is skipped the same way instead of being passed to drawCircle. Both zones share the helper, so the guard applies to both.

If the inner and outer radii are equal, the two labels land on the same spot and the red one is drawn over the blue one. I accept that. The circles coincide as well, so one visible value is correct. Radii are rounded with Math.round, so 10.4 m reads "10 m". That is enough precision for checking zones on a map and keeps the labels short.

The rest of draw stays as it is. The debug check, the widened clip with Region.Op.REPLACE, the loop over getGPSTriggers with its null and id checks, and the final super.draw call that puts the marker above the circles are unchanged. None of the public fields, setRatioMapPixelMeter or updateSize change. The new members are private, so MapFragment, the tile and Mapbox fragments and the subclasses keep compiling and behaving as before. Outside debug mode the marker draws exactly what it draws now. The file's header comment describes the debug drawing, so I update it to mention the colours, outlines and labels.

For tests, the useful checks are on the helper's geometry and guard. Draw onto a mocked Canvas with a known ratio and scale, and verify the radius passed to drawCircle. With 2 px per meter and scale 1.5, a 10 m zone should give 30 px. Check that the outer zone's circles come before the inner zone's. Check that with scale left at its default of zero, no circles or text are drawn at all. A check on the label text, "25 m" for a 25 m zone, and on its vertical position would pin down the formatting.

I considered keeping the two inline paints and just giving them different colours. That would fix the colour problem, but it would leave the edges soft, the values hidden and the per-frame allocation in place. It would also still draw the inner zone under the outer one. Moving the logic into one helper fixes all of that with less repetition than the current code.

@@ -2,8 +2,9 @@
  * Base view for a map marker: a text view carrying the linked stop, tour, stop code and optional
  * GPS and XY positions. It also holds the map's pixel-per-meter ratio and current scale, set
  * through setRatioMapPixelMeter and updateSize. Subclasses decide appearance and size. In debug
- * mode, draw first paints circles showing the trigger radii of the marker's stop, then draws the
- * view itself.
+ * mode, draw first paints the trigger zones of the marker's stop (outer zone in blue, inner zone in
+ * red, each with a translucent fill, an outline and its radius in meters), then draws the view
+ * itself.
  */
 package com.aldenor.orpheodroidui.menu.fragments.map;
 
@@ -35,11 +36,31 @@
     protected double ratioMapPixelMeter;
     protected float scale;
 
+    /**
+     * Debug overlay settings for the trigger zones of the linked stop.
+     */
+    private static final int DEBUG_OUTER_COLOR = android.graphics.Color.BLUE;
+    private static final int DEBUG_INNER_COLOR = android.graphics.Color.RED;
+    private static final float DEBUG_FILL_ALPHA = 0.2f;
+    private static final float DEBUG_STROKE_WIDTH = 3f;
+
+    private final Paint debugFillPaint = new Paint();
+    private final Paint debugStrokePaint = new Paint();
+    private final Paint debugLabelPaint = new Paint();
+
     private Context context;
 
     public Marker(Context context) {
         super(context);
         this.context = context;
+
+        debugFillPaint.setStyle(Paint.Style.FILL);
+        debugFillPaint.setAntiAlias(true);
+        debugStrokePaint.setStyle(Paint.Style.STROKE);
+        debugStrokePaint.setStrokeWidth(DEBUG_STROKE_WIDTH);
+        debugStrokePaint.setAntiAlias(true);
+        debugLabelPaint.setAntiAlias(true);
+        debugLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setRatioMapPixelMeter(double ratio) {
@@ -75,21 +96,11 @@
                 if(gpsTriggers != null ){
                     for (GPSTrigger gpsTrigger : gpsTriggers){
                         if(gpsTrigger != null && gpsTrigger.stop != null && this.stop != null && gpsTrigger.stop.getId() != null && gpsTrigger.stop.getId().equals(this.stop.getId())){
-                            // Radii in meters become pixels through the map ratio and scale. For
-                            // example, a 10 m radius at 2 px per meter and scale 1.5 gives a 30 px
-                            // circle centered on the marker.
-                            double innerRadius = gpsTrigger.innerRadius * ratioMapPixelMeter * scale;
-                            double outerRadius = gpsTrigger.outerRadius * ratioMapPixelMeter * scale;
-                            Paint innerPaint = new Paint();
-                            innerPaint.setStyle(Paint.Style.FILL);
-                            innerPaint.setAntiAlias(true);
-                            innerPaint.setColor(Color.alterAlpha(android.graphics.Color.BLACK, 0.3f));
-                            Paint outerPaint = new Paint();
-                            outerPaint.setStyle(Paint.Style.FILL);
-                            outerPaint.setAntiAlias(true);
-                            outerPaint.setColor(Color.alterAlpha(android.graphics.Color.BLACK, 0.3f));
-                            canvas.drawCircle(getWidth()/2.0f,getHeight()/2.0f, (float) innerRadius, innerPaint);
-                            canvas.drawCircle(getWidth()/2.0f,getHeight()/2.0f, (float) outerRadius, outerPaint);
+                            float centerX = getWidth()/2.0f;
+                            float centerY = getHeight()/2.0f;
+                            // The outer zone is drawn first so the inner zone stays visible on top.
+                            drawTriggerZone(canvas, centerX, centerY, gpsTrigger.outerRadius, DEBUG_OUTER_COLOR);
+                            drawTriggerZone(canvas, centerX, centerY, gpsTrigger.innerRadius, DEBUG_INNER_COLOR);
                         }
                     }
                 }
@@ -99,4 +110,34 @@
         // The view's own content is drawn last so it sits above the circles.
         super.draw(canvas);
     }
+
+    /**
+     * Draw one trigger zone of the linked stop in debug mode: a translucent disc, a solid outline
+     * and the radius in meters written just above the top of the circle.
+     *
+     * @param canvas canvas to draw on
+     * @param centerX x of the zone center, in pixels
+     * @param centerY y of the zone center, in pixels
+     * @param radiusMeters radius of the zone, in meters
+     * @param color color of the zone
+     */
+    private void drawTriggerZone(Canvas canvas, float centerX, float centerY, double radiusMeters, int color) {
+        // Radii in meters become pixels through the map ratio and scale. For example, a 10 m
+        // radius at 2 px per meter and scale 1.5 gives a 30 px circle centered on the marker.
+        float radius = (float) (radiusMeters * ratioMapPixelMeter * scale);
+        if (radius <= 0) {
+            // Nothing to show while the map ratio or the scale is not known yet.
+            return;
+        }
+
+        debugFillPaint.setColor(Color.alterAlpha(color, DEBUG_FILL_ALPHA));
+        canvas.drawCircle(centerX, centerY, radius, debugFillPaint);
+
+        debugStrokePaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, debugStrokePaint);
+
+        debugLabelPaint.setColor(color);
+        debugLabelPaint.setTextSize(getTextSize());
+        canvas.drawText(Math.round(radiusMeters) + " m", centerX, centerY - radius - DEBUG_STROKE_WIDTH, debugLabelPaint);
+    }
 }
